The loading dialog cannot be cancelled by the user, so if the work behind it never finishes and nobody calls dismiss, the screen stays blocked indefinitely. Let callers optionally set a time limit in milliseconds, counted from the latest show, or from the moment the limit is set if the dialog is already up. When it runs out, the dialog should close itself and then notify the caller, so that the caller can offer a retry. An earlier dismiss must prevent that notification, as must a destroyed Activity. Callers that set no limit must see no change.

The header comment says this dialog cannot be cancelled by the user. The only ways to close it are therefore `dismiss` and `safeDismiss`, and both depend on some other code reaching the call. If a request hangs or a completion path forgets the call, the animation keeps running and the user has no way past the dialog. Nothing in `show` limits this: it returns early if the dialog was already dismissed, and otherwise calls `super.show()`, logs an exception if there is one, and does nothing else.

The natural place for a limit is the dialog itself, because it knows when it was shown and when it was dismissed. `NetWorkModel` keeps a `loadingDialog` field, calls `safeDismiss` on the old instance and then builds a new `LoadingDialog(activity)` inside an `apply` block. If the timer lived there, that code would have to track which instance the timer belongs to, and any other user of the dialog would have to repeat the work. A timer owned by the instance disappears with the instance.

I prefer a `setTimeout` method to extra constructor parameters. A method leaves the one-argument constructor exactly as it is, which also keeps any Java code that calls it compiling. It reads well inside an `apply` block too, with the callback as an optional trailing lambda. The default limit is 0, and zero or less means no limit, so an instance on which nobody calls `setTimeout` never schedules anything.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. Closing a dialog and notifying a caller that will probably touch views both belong on the main thread, and keeping the same `Runnable` object is what makes `removeCallbacks` work. A coroutine with a delay would also do the job, but it needs a scope whose lifetime matches the dialog, and I would have to check whether the base class offers one. The handler needs nothing beyond the platform.

The countdown starts in `show`, directly after `super.show()` and inside the same `try`. If the base call throws, the start is skipped, so a failed `show` does not begin a countdown for a dialog that may not be on screen. The existing comment there says a later `show` can try again, and that later call starts the timer once it succeeds. An instance that is already dismissed returns before reaching this point, so it cannot start a timer either.

`startTimeout` always cancels a pending countdown before posting a new one. A second `show` on a visible dialog therefore restarts the limit instead of leaving two messages queued. I think this is the right reading, because a caller that shows the dialog again is starting to wait again. `setTimeout` also starts the countdown immediately when the dialog is showing and not yet dismissed. Otherwise a caller that shows first and sets the limit second would silently get no limit. Passing 0 to a visible dialog cancels the pending countdown.

Cancelling needs care, because the pair `isDismissed = true` and `progressDrawable.stop()` occurs four times: once in `dismiss`, and in `safeDismiss` in the destroyed-Activity branch, on the normal path and in the `catch`. Adding a cancel call beside each pair would work, but the next person to touch one of them could easily miss another. I put the pair and the cancel into `markDismissed` and call it from all four places. The flag is still set first and the drawable is still stopped before `super.dismiss()`, so the existing order holds.

When the limit passes, `handleTimeout` first checks the same condition as the dismiss methods: if the dialog is dismissed or not showing, it returns without notifying anyone. Otherwise it goes through `safeDismiss`, because a timer can fire after the Activity has gone, and that method already avoids touching the window in that case. The callback runs after the dismissal, so it can put up a message or a new dialog without this one still covering the screen. If the base dismissal throws, `safeDismiss` logs the exception and still marks the dialog dismissed, and the callback runs because the wait is over all the same.

The destroyed Activity needs one more rule. The callback was most likely written against that Activity, and running it would invite work on views that no longer exist. The branch of `safeDismiss` that skips the window therefore also sets `onTimeout` to null, and `handleTimeout` reads the field only after `safeDismiss` returns. The dialog is marked dismissed and its animation stops, but nobody is notified.

Take a limit of 15000 with a callback, on a dialog that nobody dismisses. Under the present lines there is nowhere to put that number, and the dialog is still up after 15 seconds, after a minute and beyond. With the new code, `show` posts `timeoutRunnable` with a delay of 15000, and when it fires the dialog closes and the callback runs once. If a second `show` comes 10 seconds after the first, the countdown restarts and fires about 25 seconds after the first `show`.

Now take the same limit with `safeDismiss` called after 2 seconds. `markDismissed` removes the pending `Runnable`, so nothing happens at 15 seconds and the callback never runs. With no limit set, `timeoutMillis` is 0, `startTimeout` returns after a harmless cancel, and the dialog waits for a dismiss call exactly as it does today.

There are two limits I accept. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit, which suits a dialog that nobody is looking at. The pending message also keeps the dialog reachable until it fires, so an Activity destroyed without any dismiss call can be held for up to the chosen limit. That hold is bounded, and when the message fires, `safeDismiss` can still stop the animation, so I see no need for a weak reference.

A test with a controllable main looper should pin down these cases. With a limit of 15000, the dialog is still showing just before that point, and after it the dialog is closed and the callback has run exactly once. An earlier `dismiss` or `safeDismiss` leaves the callback uncalled, and so does an Activity destroyed before the limit passes. Showing twice moves the deadline, setting the limit after `show` still works, and with no limit the dialog stays up however far the clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * A dimmed, wrap-content dialog that cannot be cancelled by the user and shows an animated
  * ProgressDrawable in its loading image. initData starts the drawable, and each dismiss path that
- * marks the dialog dismissed also stops it. A single isDismissed flag is shared by show, dismiss
+ * marks the dialog dismissed also stops it. setTimeout can bound how long the dialog stays up: when
+ * the limit passes, the dialog dismisses itself and then tells the caller. Without a limit it waits
+ * for a dismiss call, however long that takes. A single isDismissed flag is shared by show, dismiss
  * and safeDismiss. Once any dismiss path sets it, later dismiss calls return early and show does
  * nothing, so an instance serves one show-dismiss cycle. Exceptions from the base dialog's show or
  * dismiss are logged and swallowed rather than propagated.
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -31,6 +35,14 @@
      * counts as dismissed.
      */
     private var isDismissed = false
+    /**
+     * Longest time the dialog may stay up, in milliseconds. Zero or less means no limit.
+     */
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the pending callback can be removed again.
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     override fun initWindow(window: Window?, params: WindowManager.LayoutParams?) {
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -59,6 +71,20 @@
         dialogDataBinding.loadingImg.setImageDrawable(progressDrawable)
     }
 
+    /**
+     * Limits how long the dialog may stay up. The time counts from the latest show, or from this
+     * call if the dialog is already showing. When it passes, the dialog is dismissed and onTimeout
+     * runs on the main thread. onTimeout does not run if the dialog is dismissed earlier or its
+     * Activity is destroyed by then. A timeoutMillis of zero or less removes the limit.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (isShowing && !isDismissed) {
+            startTimeout()
+        }
+    }
+
     override fun onSubClick(v: View, id: Int?) {
     }
 
@@ -76,8 +102,7 @@
         if (isDismissed || !isShowing) return
         
         try {
-            isDismissed = true
-            progressDrawable.stop()
+            markDismissed()
             super.dismiss()
         } catch (e: Exception) {
             Log.i(TAG, "dismiss error: ${e.message}")
@@ -99,20 +124,19 @@
                 // dismissed and its animation stopped.
                 if (activity.isDestroyed) {
                     Log.i(TAG, "Activity is destroyed, skip dismiss")
-                    isDismissed = true
-                    progressDrawable.stop()
+                    markDismissed()
+                    // Nobody is left to react to a timeout.
+                    onTimeout = null
                     return
                 }
             }
             
-            isDismissed = true
-            progressDrawable.stop()
+            markDismissed()
             super.dismiss()
         } catch (e: Exception) {
             Log.i(TAG, "safeDismiss error: ${e.message}")
-            // 即使出错也要停止动画
-            isDismissed = true
-            progressDrawable.stop()
+            // 即使出错也要停止动画和超时计时
+            markDismissed()
         }
     }
 
@@ -124,8 +148,40 @@
             // Failures from the base show are only logged; isDismissed stays false, so a later
             // show can try again.
             super.show()
+            startTimeout()
         } catch (e: Exception) {
             Log.i(TAG, "show error: ${e.message}")
         }
     }
+
+    /**
+     * Common to all dismiss paths: sets the flag, drops a pending timeout and stops the animation.
+     */
+    private fun markDismissed() {
+        isDismissed = true
+        cancelTimeout()
+        progressDrawable.stop()
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already pending. Without a limit it only cancels.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeoutMillis <= 0L) return
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout() {
+        if (isDismissed || !isShowing) return
+
+        Log.i(TAG, "timeout after $timeoutMillis ms")
+        safeDismiss()
+        // Read after safeDismiss, which clears the callback if the Activity is destroyed.
+        onTimeout?.invoke()
+    }
 }
